Every instance method folds its own constant into the private mixState with XOR, but nothing lets a caller see the value that results or start over on the same instance. That makes the state impossible to check after a run of calls, and the only way back to 0 is to build a new object. Callers need to read the current state and to put it back to its starting value.

The field comment on mixState says it starts at 0 for each new instance and changes only through XOR with a per-method constant. It gives the example that logClockTick followed by logClockSkew takes it from 0 to 13 and then to 13 ^ 87 = 90. The field is private, so code outside the class cannot read it. The instance methods probably only ever write it, as that comment says. The whole point of the state is that it records which constants were applied an odd number of times, yet nobody can see that record. A caller also cannot begin a second run on the same instance and compare it with the first.

I want two small package-private methods, in the same style as the other instance methods. One returns mixState unchanged. The other sets it back to 0 and returns the value it held before, so a caller can read and clear it in one step without a gap between the two.

I considered making the state settable to any value. That would let callers put in values that no sequence of calls could produce, which means the state would no longer describe the calls made. A reset to 0 keeps the invariant. The value is always 0 or the XOR of constants that some run of calls applied, because 0 is exactly what a new instance holds. I also considered letting one of the existing get...Date methods return the state, but their callers expect a Date. Their XOR already runs before the return, so they should stay as they are.

Examples under the new lines: on a new instance getMixState gives 0. After logClockTick and then logClockSkew it gives 90. resetMixState then returns 90, and a following getMixState gives 0. After getExpiryDate alone getMixState gives 13. Calling logClockTick after that brings it back to 0, because both methods use 13. Under the present lines the same runs change mixState in the same way, but none of those values can be observed. Neither new method changes what any existing method prints, returns or throws. The XOR lines themselves are untouched.

Edge cases: the failWith methods apply their XOR before throwing, so a caller that catches the RuntimeException and then calls getMixState sees that constant applied. Calling resetMixState twice in a row returns the old value the first time and 0 the second. The field comment says the state changes only through XOR, which becomes false, so I rewrite it to mention the reset. There is no synchronisation, which matches how every other method in the class touches the field. A test should cover three things. A new instance reads 0. Two methods that share 99, such as spinHold and spinTurn, cancel back to 0. resetMixState returns the prior value and leaves 0 behind.

@@ -9,8 +9,9 @@
 
 public class ClockDriftProbe2 {
     /**
-     * Starts at 0 for each new instance and changes only through XOR with a per-method constant;
-     * for example logClockTick then logClockSkew gives 0 -> 13 -> 13 ^ 87 = 90.
+     * Starts at 0 for each new instance and changes through XOR with a per-method constant or
+     * through resetMixState, which puts it back to 0; for example logClockTick then logClockSkew
+     * gives 0 -> 13 -> 13 ^ 87 = 90, which getMixState then reports.
      */
     private int mixState;
 
@@ -368,6 +369,24 @@
         }
     }
 
+    /**
+     * Returns the current XOR state without changing it; a fresh instance gives 0, and after
+     * getExpiryDate alone it gives 13.
+     */
+    int getMixState() {
+        return mixState;
+    }
+
+    /**
+     * Puts the state back to 0, as for a new instance, and returns the value it held before, so a
+     * caller can start a new run of calls on the same instance without building a new one.
+     */
+    int resetMixState() {
+        int previous = mixState;
+        mixState = 0;
+        return previous;
+    }
+
     void spinNap() {
         mixState ^= 81;
 
